When one of the SharedPreferences getters meets a key that holds a different type, the app crashes with a bare ClassCastException that names neither the preferences file nor the key. Mismatches should still fail with the same exception type, but the message should say which file and key were read and which type was expected.

getSPLong, getSPString and getSPBoolean each open a private SharedPreferences file and call getLong, getString or getBoolean with a default. The platform documents that these calls throw ClassCastException when the key exists but holds another type. That can happen here. Each constant pair names a file and key by hand, and a caller could write a value under a name with one type and later read it with another. Today the exception comes straight from the platform. It says which classes clashed but not which of the many small preferences files or keys was involved, so the crash log does not point at a place.

I want to keep the exception type. Callers may already catch ClassCastException, so wrapping it in an IllegalStateException would change behaviour for them. Returning the default on a mismatch is also wrong. It would hide broken data and change results, for example a corrupted flag would quietly read as false. So each getter catches ClassCastException and rethrows a new ClassCastException from one private helper, typeMismatch. The helper builds the message from spName, key and the expected type name, and attaches the original exception with initCause. The helper keeps the three getters consistent and leaves the message text in one place. The save methods stay as they are, because putLong, putString and putBoolean simply overwrite whatever was stored.

Take an example. The file "UserId" holds an int under "userId", and getSPLong is called for it. Today that throws the platform's ClassCastException with no mention of "UserId" or "userId". After the change it throws ClassCastException with the message SharedPreferences "UserId" key "userId" does not hold a long, and the platform exception is kept as the cause. A key that is absent still returns 0, "" or false exactly as before, because the defaults and the comments next to them are untouched. A stored value of the right type also returns unchanged.

A test should store an int under a key and check three things: getSPLong throws ClassCastException, the message contains both the file name and the key, and getCause() is the original exception. A second test should store a boolean and read it with getSPString to cover the string path.

@@ -42,7 +42,11 @@
     public static Long getSPLong(String spName, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Returns 0 when the key is absent, so a stored 0 and a missing value read the same.
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spName, key, "long", e);
+        }
     }
 
     public static void saveSPString(String spName, String key, String value) {
@@ -54,7 +58,11 @@
     public static String getSPString(String spName, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, not null.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(spName, key, "string", e);
+        }
     }
 
     public static void saveSPBoolean(String spName, String key, boolean value) {
@@ -66,6 +74,17 @@
     public static boolean getSPBoolean(String spName, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing key reads as false, for example isLogin before any save.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spName, key, "boolean", e);
+        }
+    }
+
+    // Keeps the ClassCastException type callers may catch, but names the file, key and expected type.
+    private static ClassCastException typeMismatch(String spName, String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + spName + "\" key \"" + key + "\" does not hold a " + expected);
+        e.initCause(cause);
+        return e;
     }
 }
